The list helper in the selection dialog test does three different jobs behind one loosely typed argument. Passing a String types into the filter field, an Integer clicks a row, and null only reads. So a call like rows(l, 1) or rows(l, "") does not say what it does, and any other value is silently ignored. The ten-second wait on the dialog's result is also copied in several places. I want the helpers to say at the call site whether they filter, toggle or read. The wait should live in one place. Every existing check should still hold, and the two calls whose result is thrown away today should be checked too.

Today `rows(JList l, Object act)` branches on the runtime type of `act`. For a `String` it finds the text field under the list's top-level ancestor and sets its text. For an `Integer` it builds a `MOUSE_CLICKED` event five pixels inside that row's cell bounds and dispatches it. Then, in every case, it renders each row through the cell renderer as a `JCheckBox` and joins the names, adding "+" to the checked ones. Passing null skips both branches and only reads. This works, but the signature gives no hint of what `act` means. A `Long`, or a `char` meant as a filter, would fall through both `instanceof` tests and quietly become a plain read.

In `multiSelect` this shows up at the call sites. `rows(l, "")` means "clear the filter and read", `rows(l, 1)` means "click the second row and read", and `rows(l, null)` means "just read". A reader has to know the helper's insides to tell them apart. Two calls, `rows(l, "e")` and `rows(l, 1)`, throw their result away, even though the string they return is exactly what the test wants to check.

I want three helpers with honest signatures. `rows(JList)` only reads. `filter(JList, String)` types into the field and returns the visible rows. `toggle(JList, int)` clicks a row and returns the rows. The three share the rendering loop, so that loop moves into a plain `read(JList)` that does no thread hopping. Each of the three helpers wraps its action and the read in a single `onEdt` call. Then the action and the read happen in the same event-thread task, as they do today, and I never call `onEdt` from inside `onEdt`. I would rather not depend on how `TestHost` handles a nested call.

I considered keeping `rows(JList, Object)` as a dispatcher over the new helpers, but that keeps the weak typing I want gone. I also considered an enum for the action kind, but that is more ceremony than a two-way choice needs. Separate methods read best at the call site and let the compiler reject a wrong argument type.

The second bit of duplication is `f.get(10, TimeUnit.SECONDS)`. It appears twice in `multiSelect` and once at the end of `pick`. A small `await(FutureTask<T>)` that returns `f.get(10, TimeUnit.SECONDS)` puts the timeout in one place. In `pick` the task is a `FutureTask<?>`, so `await` returns the captured type, which is fine as an `Object`. The timeout stays at ten seconds, so a hung dialog fails no sooner and no later than before.

Behaviour must not drift, so I checked the values. With `sel` holding white and blue, `rows(l)` gives "red green blue+ black white+", as `rows(l, null)` did. `filter(l, "bl")` sets the field to "bl" and gives "blue+ black". `filter(l, "")` after Select All gives "red green blue+ black+ white+".

The filter matches on substrings, not prefixes: "re" keeps green as well as red. So after that point, `filter(l, "e")` leaves red, green, blue and white visible. Black is hidden but still checked, so the string is "red green blue+ white+". The old `rows(l, "e")` computed that same string and dropped it. I now assert it, which also pins down that black drops out of view under "e".

After Clear and `filter(l, "")` the rows read "red green blue black+ white". `toggle(l, 1)` then clicks green and gives "red green+ blue black+ white". That value was also computed and discarded before, and is now asserted. `toggle(l, 0)` then gives "red+ green+ blue black+ white", as the existing assertion expects.

No check is dropped or loosened. The `@SuppressWarnings` for unchecked and rawtypes moves with the raw `JList` use. `read` carries both, since it calls `getCellRenderer().getListCellRendererComponent` on a raw list. The thin wrappers only need rawtypes. The cast of the rendered component to `JCheckBox` stays, and so does the comment explaining why `isSelected` is passed as false, because that reasoning still applies to `read`. The file's opening comment describes `rows` but says nothing of the filter text or the click, so it would leave the new helpers unexplained. So I extend that comment to name filter and toggle and to say that both return the rows as rows does.

Nothing outside this test class calls these static helpers, as far as I know. They are package-private utilities of the test, so renaming the two-argument `rows` is safe. The tests themselves are the check: `multiSelect` must produce the same strings at every existing assertion, plus the two new ones. `orgDialog` goes through `pick`, which changes only in how it waits, so its expected values stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives KMultiSelectDialog and KOrgDialog, whose getters block until the dialog closes. open
  * therefore queues the getter on the event thread as a FutureTask, and the test waits on its
- * result after clicking. rows reads each list row through the cell renderer as a check box, so the
- * string shows what the user sees: the name, plus "+" when checked. pick selects the tree nodes
+ * result after clicking, through await. rows reads each list row through the cell renderer as a
+ * check box, so the string shows what the user sees: the name, plus "+" when checked. filter types
+ * into the filter field and toggle clicks one row; both then return the rows as rows does. pick
+ * selects the tree nodes
  * whose path ends with the given text, presses a button and returns the getter's value.
  */
 package k.util;
@@ -43,6 +45,11 @@
 		return f;
 	}
 
+	/** Waits for the getter queued by open to return, once its dialog has closed. */
+	static <T> T await(FutureTask<T> f) throws Exception {
+		return f.get(10, TimeUnit.SECONDS);
+	}
+
 	static void click(Window w, String text) throws Exception {
 		onEdt(() -> {
 			find(w, AbstractButton.class, b -> text.equals(b.getText())).doClick();
@@ -50,23 +57,40 @@
 		});
 	}
 
+	/** Reads the rows as the user sees them; must run on the event thread. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static String rows(JList l, Object act) throws Exception {
+	static String read(JList l) {
+		String res = "";
+		for (int i = 0; i < l.getModel().getSize(); i++) {
+			// The renderer is called with isSelected false, so the check mark shows the row's
+			// own checked state and not the list selection.
+			JCheckBox c = (JCheckBox) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(i), i, false, false);
+			res += c.getText() + (c.isSelected() ? "+ " : " ");
+		}
+		return res.trim();
+	}
+
+	@SuppressWarnings("rawtypes")
+	static String rows(JList l) throws Exception {
+		return onEdt(() -> read(l));
+	}
+
+	/** Types text into the dialog's filter field and returns the rows left visible. */
+	@SuppressWarnings("rawtypes")
+	static String filter(JList l, String text) throws Exception {
 		return onEdt(() -> {
-			if (act instanceof String)
-				find(l.getTopLevelAncestor(), JTextField.class, t -> true).setText((String) act);
-			if (act instanceof Integer) {
-				Rectangle r = l.getCellBounds((int) act, (int) act);
-				l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
-			}
-			String res = "";
-			for (int i = 0; i < l.getModel().getSize(); i++) {
-				// The renderer is called with isSelected false, so the check mark shows the row's
-				// own checked state and not the list selection.
-				JCheckBox c = (JCheckBox) l.getCellRenderer().getListCellRendererComponent(l, l.getModel().getElementAt(i), i, false, false);
-				res += c.getText() + (c.isSelected() ? "+ " : " ");
-			}
-			return res.trim();
+			find(l.getTopLevelAncestor(), JTextField.class, t -> true).setText(text);
+			return read(l);
+		});
+	}
+
+	/** Clicks the row at index i, which toggles its check mark, and returns the rows. */
+	@SuppressWarnings("rawtypes")
+	static String toggle(JList l, int i) throws Exception {
+		return onEdt(() -> {
+			Rectangle r = l.getCellBounds(i, i);
+			l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+			return read(l);
 		});
 	}
 
@@ -76,23 +100,24 @@
 		Window w = waitWindow(KMultiSelectDialog.class::isInstance);
 		JList<?> l = find(w, JList.class, x -> true);
 		// white and blue start checked, taken from sel.
-		assertEquals("red green blue+ black white+", rows(l, null));
-		assertEquals("blue+ black", rows(l, "bl"));
+		assertEquals("red green blue+ black white+", rows(l));
+		assertEquals("blue+ black", filter(l, "bl"));
 		// Select All under the "bl" filter checks only the visible rows, blue and black.
 		click(w, "Select All");
-		assertEquals("red green blue+ black+ white+", rows(l, ""));
-		rows(l, "e");
+		assertEquals("red green blue+ black+ white+", filter(l, ""));
+		// The filter matches anywhere in the name, so "e" hides only black.
+		assertEquals("red green blue+ white+", filter(l, "e"));
 		// Clear under the "e" filter unchecks red, green, blue and white but leaves the hidden
 		// black checked.
 		click(w, "Clear");
-		assertEquals("red green blue black+ white", rows(l, ""));
+		assertEquals("red green blue black+ white", filter(l, ""));
 		// Clicks toggle a row, so green and then red become checked.
-		rows(l, 1);
-		assertEquals("red+ green+ blue black+ white", rows(l, 0));
-		assertEquals("red+ green+", rows(l, "re"));
+		assertEquals("red green+ blue black+ white", toggle(l, 1));
+		assertEquals("red+ green+ blue black+ white", toggle(l, 0));
+		assertEquals("red+ green+", filter(l, "re"));
 		click(w, "OK");
 		// OK writes the result into sel itself, in candidate order.
-		assertSame(sel, f.get(10, TimeUnit.SECONDS));
+		assertSame(sel, await(f));
 		assertEquals(List.of("red", "green", "black"), sel);
 
 		f = open(() -> new KMultiSelectDialog<>(sel, cands, "Pick").getSelectedObjects());
@@ -100,7 +125,7 @@
 		click(w, "Select All");
 		click(w, "Cancel");
 		// Cancel drops the Select All and returns sel as it was.
-		assertEquals(List.of("red", "green", "black"), f.get(10, TimeUnit.SECONDS));
+		assertEquals(List.of("red", "green", "black"), await(f));
 	}
 
 	@Test
@@ -161,6 +186,6 @@
 				return null;
 			});
 		click(w, button);
-		return f.get(10, TimeUnit.SECONDS);
+		return await(f);
 	}
 }
